The conflict check looks at each install step on its own against what is on the device. In a kit that lists the same package more than once, later steps are never compared with what the earlier steps will already have installed. A package that is not on the device gets no check at all, even when a later step would downgrade it or switch its signer. Steps should be judged in order, against the state the last clash-free step leaves. Rows found this way should say which earlier step they clash with. Checks against the device stay as they are.

Today find walks the items, drops anything that is not an install_apk step, has an excluded id, lacks a package or lacks a version_code key, and passes the rest one by one to check. check always asks the PackageManager for the package. If the lookup throws NameNotFoundException or any RuntimeException, it returns null. Otherwise it hashes the signers and hands the installed code and signers to ApkConflict.reason together with the step's code and signer. Nothing is carried from one step to the next. Each step is measured against the device as it is before the kit runs, and that is not the device the step will actually meet.

That gap shows up in two ways. Suppose the device lacks com.x and the kit has step "a" at code 23 with signer S, then step "b" at code 21 with signer S. Both calls to check end in NameNotFoundException, so find returns an empty array. Yet "b" would run against the copy that "a" just put there, and a device copy at 23 facing a kit at 21 is presumably exactly what reason flags as a downgrade. The second case: the device holds code 21, and the kit installs 23 and then 22. Both steps beat 21, so nothing is reported, although the second step is a downgrade of the first.

My plan is to split check's work into two parts. One part reads the device's copy into a small value holding code, signers and version name. The other compares any such value with a step and builds the row. find then keeps a map from package to the state the last accepted step leaves. For the first step on a package it reads the device. For later steps it uses the map entry if one exists. check keeps its signature and becomes "read the device, then compare", so anything that calls it still gets the same row or null as before.

I considered an easier route: remember the highest kit code per package and compare codes inside find. That would duplicate the verdict logic, and it would ignore signers. The kit's own signers can clash too, for example "a" signed S and "b" signed T for a package that is not installed. Feeding the projected state through ApkConflict.reason keeps one source of truth for what counts as a clash and what the reason text says. It also lets the row format stay the one already built.

It matters which steps update the projection. A step that produces a row would probably fail on the device, so the projection stays where it was and the next step is still judged against the last good state. Excluded items are skipped before any of this, so they leave nothing behind. That seems right: they will not run. A step whose version_code is present but not numeric reaches reason with -1 as before and is still checked. But I will not let -1 become a baseline, because every later step would then look like an upgrade. So only a clash-free step with kitCode of zero or more is recorded.

A clash-free step with an empty signer_sha256 still leaves the package signed by whatever it had to match, so the projected signers are copied from the base state. When there is no base, because the package is not installed and no earlier step touched it, the list is simply empty. The hashing block already empties the list on failure "so reason sees every signer or none", which suggests that an empty list probably means "unknown signer" to reason. Whether that holds, and whether reason compares hex case-insensitively (the projected signer is the kit's string as written, while device signers come from Hashes.hex), still has to be checked in ApkConflict.

A row measured against an earlier step still fills installed_version, now from that step's version_name and code. With "a" at "2.3" and 23 and "b" at "2.1" and 21, the row reads installed_version "2.3 (23)" and kit_version "2.1 (21)". That alone would mislead someone reading it, so such rows gain an earlier_step key holding the id of the step they clash with ("a" here). Rows against the device get no new key and keep exactly today's fields. A step without an id yields an empty earlier_step, which matches what optString already gives for the exclusion check.

Besides the loop, the file header comment and the version_code comment in find need fixing, since both would describe the old one-step-at-a-time flow. The example comment in the row builder refers to localCode, which no longer exists in that scope, so it gets reworded. I also need two new imports for HashMap and Map. The helper class is private and nested, so no outside name changes.

Tests should pin the two examples above. They should also check that a clashing step does not move the baseline: with device 21, steps at 19 (a row) and then 20, the second step should still be measured against 21. Further cases: an excluded middle step is ignored, a non-numeric version_code is not recorded, an empty kit signer inherits the device signers, and a single-step kit gives the same rows as calling check directly.

The cost is small. find now stops looking a package up on the device once a step for it has been accepted, rather than looking it up for every step, since after an accepted step the map answers. Packages whose steps all clash are still looked up each time, which is what happens today.

@@ -1,9 +1,12 @@
 /*
  * Checks a JSON list of install steps against apps already on the device and reports those that
- * clash on version code or signer. find filters the items and passes each one to check. check
- * reads the installed package's version and signer certificates, hashes each certificate with
- * SHA-256, and asks ApkConflict.reason for a verdict. Only a non-empty verdict becomes a row;
- * missing packages and lookup or JSON failures add nothing.
+ * clash on version code or signer. find filters the items and walks them in order: the first step
+ * for a package is compared with the installed app, and each later step with the version and
+ * signer that the last clash-free step for that package leaves behind. check compares one step
+ * with the device only. The installed package's version and signer certificates are read, each
+ * certificate hashed with SHA-256, and ApkConflict.reason asked for a verdict. Only a non-empty
+ * verdict becomes a row; a package neither installed nor put there by an earlier step, and lookup
+ * or JSON failures, add nothing.
  */
 package com.dratavio.plus;
 
@@ -18,7 +21,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,9 +34,27 @@
     private AppConflicts() {
     }
 
+    /** A package's version and signers, as read from the device or as left by an earlier step. */
+    private static final class State {
+        final long code;
+        final List<String> signers;
+        final String name;
+        final String stepId;
+
+        State(long code, List<String> signers, String name, String stepId) {
+            this.code = code;
+            this.signers = signers;
+            this.name = name;
+            this.stepId = stepId;
+        }
+    }
+
     static JSONArray find(Context c, JSONArray items, Set<String> excludeIds) {
         JSONArray out = new JSONArray();
         if (items == null) return out;
+        // Steps run in order, so each package is checked against the state an earlier accepted
+        // step leaves behind, falling back to the device until such a step exists.
+        Map<String, State> planned = new HashMap<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item == null || !"install_apk".equals(item.optString("operation"))) continue;
@@ -39,16 +62,36 @@
             if (excludeIds != null && excludeIds.contains(item.optString("id"))) continue;
             String pkg = item.optString("package", "");
             // An explicit version_code key is required, so the -1 default below is reached only
-            // when the stored value isn't numeric.
+            // when the stored value isn't numeric; such a step is checked but leaves no baseline.
             if (pkg.isEmpty() || !item.has("version_code")) continue;
-            JSONObject row = check(c, pkg, item.optLong("version_code", -1L),
-                    item.optString("signer_sha256", ""), item.optString("title", pkg), item.optString("version_name", ""));
-            if (row != null) out.put(row);
+            long kitCode = item.optLong("version_code", -1L);
+            String kitSigner = item.optString("signer_sha256", "");
+            String kitName = item.optString("version_name", "");
+            State base = planned.containsKey(pkg) ? planned.get(pkg) : installed(c, pkg);
+            JSONObject row = compare(base, pkg, kitCode, kitSigner, item.optString("title", pkg), kitName);
+            if (row != null) {
+                out.put(row);
+            } else if (kitCode >= 0) {
+                // A clash-free step becomes the baseline for later steps on the same package. With
+                // no declared signer it keeps the signers it would have had to match.
+                List<String> signers = new ArrayList<>();
+                if (!kitSigner.isEmpty()) {
+                    signers.add(kitSigner);
+                } else if (base != null) {
+                    signers.addAll(base.signers);
+                }
+                planned.put(pkg, new State(kitCode, signers, kitName, item.optString("id")));
+            }
         }
         return out;
     }
 
     static JSONObject check(Context c, String pkg, long kitCode, String kitSigner, String title, String kitName) {
+        return compare(installed(c, pkg), pkg, kitCode, kitSigner, title, kitName);
+    }
+
+    /** Reads the device's copy of pkg, or returns null when it is missing or the lookup fails. */
+    private static State installed(Context c, String pkg) {
         // From API 28 the signing-certificate flag and long version code are used; older releases
         // fall back to the signatures field and int versionCode.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -78,18 +121,26 @@
                 }
             }
         } catch (Exception ignored) { localSigners.clear(); }
+        return new State(localCode, localSigners, pi.versionName, null);
+    }
 
-        String kind = ApkConflict.reason(localCode, localSigners, kitCode, kitSigner == null ? "" : kitSigner);
+    /** Compares one step with a baseline; a null baseline means nothing to clash with. */
+    private static JSONObject compare(State base, String pkg, long kitCode, String kitSigner, String title, String kitName) {
+        if (base == null) return null;
+        String kind = ApkConflict.reason(base.code, base.signers, kitCode, kitSigner == null ? "" : kitSigner);
         if (kind.isEmpty()) return null;
         try {
-            // Example: versionName "2.1", localCode 21, kitName "2.3" and kitCode 23 give "2.1
+            // Example: a baseline name "2.1" and code 21, kitName "2.3" and kitCode 23 give "2.1
             // (21)" and "2.3 (23)"; an empty kitName gives just "(23)".
-            return new JSONObject()
+            JSONObject row = new JSONObject()
                     .put("package", pkg)
                     .put("title", title)
                     .put("reason", kind)
-                    .put("installed_version", (pi.versionName == null ? "" : pi.versionName) + " (" + localCode + ")")
+                    .put("installed_version", (base.name == null ? "" : base.name) + " (" + base.code + ")")
                     .put("kit_version", (kitName == null || kitName.isEmpty() ? "" : kitName + " ") + "(" + kitCode + ")");
+            // Rows measured against an earlier step name that step; rows against the device do not.
+            if (base.stepId != null) row.put("earlier_step", base.stepId);
+            return row;
         } catch (JSONException e) {
             return null;
         }
